Only the first printing test checks that printing is a fixed point, meaning the printout parses back to the same printout. The precedence test, which holds the trickiest printing cases (brackets, escapes, small decimals), never re-parses its output. That test also leaves some operator cases unchecked: whether "/" groups to the left, and whether "*" keeps brackets around a "+" on its right. The syntax-error test has no case for unbalanced round brackets. Make the round-trip check easy to reuse in every printing test, and extend the precedence and syntax-error cases to cover these gaps.

Right now the round-trip property appears only in the first test. It is written inline: parse the source, print it, parse the printout and compare the two strings. The precedence test prints its script too. It checks that the text contains the expected statements, including the `e = 0.0000001` line that must not switch to exponent form, and the escaped string literal. It never parses that text back. A printer that puts out `0.0000001` and then misreads it, or one that escapes a quote in a way the scanner rejects, would get past that test. Those are exactly the statements where round-tripping is most fragile.

I want the fixed-point check in one place, so that every test that prints a script gets it without copying two lines. A small private helper next to `run` does this. It parses the script, prints it, asserts that parsing the printout gives the same printout, and returns the text. I pass the original script as the assertion message so a failure shows which source broke. `run` and the new helper then sit side by side as the two ways the tests exercise a script: evaluate it, or print it. The first test then calls the helper instead of repeating the check inline. Its exact-string assertion against the expected layout stays, so no check gets looser. It moves into the helper's shared path and now holds for the second test as well.

I could have added a second inline copy of the two lines to the precedence test instead. The comment "Printing must be a fixed point" would then live in two places and drift. A helper also makes the property cheap to add to any future printing test.

Operator coverage has gaps of the same kind. The test shows "-" is left-associative by comparing `10 - 4 - 3` with `10 - (4 - 3)`. Nothing does the same for "/", even though division is the other operator where grouping changes the result. I add `f = 8 / 4 / 2` and `g = 8 / (4 / 2)`. Grouping to the left gives f = 2 / 2 = 1. The bracketed form gives g = 8 / 2 = 4, so a parser that grouped "/" to the right would make f equal 4 and fail. The printer side needs the same care. `8 / 4 / 2` must print without brackets and `8 / (4 / 2)` must keep them, or the round-trip would quietly change the meaning. I also add `h = 2 * (3 + 4)`, which should be 14 and must print with its brackets. Today only `d = (1 + 1) / 4` in this test covers a bracketed "+" under a higher-precedence operator, and that one sits on the left.

These values are compared with `assertEquals(new BigDecimal(...))`, like the existing ones. Each division here is exact: 8 / 4 is 2, 2 / 2 is 1, 4 / 2 is 2 and 8 / 2 is 4. So if the evaluator's result scale follows the operands the way it does for `d`, the values should come out as plain integers. That is probably so, given `d` compares equal to `new BigDecimal("0.5")`, but it is the one assumption the new assertions rest on. The printed-text check grows to include `f = 8 / 4 / 2;`, `g = 8 / (4 / 2);` and `h = 2 * (3 + 4);` between `e` and `s`, in source order. The comment above the source gains a sentence for the new names.

For syntax errors, the current cases cover braces, strings, escapes and stray characters, but not round brackets. `{ a = (1 + 2; }` leaves a bracket open. The parser meets ";" where it expects ")", which should surface as an `UnexpectedTokenException` cause. `{ a = 1 + 2); }` has a surplus ")" where a statement end or "}" is expected, which should also be an unexpected token. Both go through the existing `assertParseError`, and the comment listing the cases gains them.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is dropped or weakened. The only text moved is the first test's inline round-trip, which the helper now performs with the same comparison plus a message.

@@ -30,6 +30,16 @@
     return ec;
   }
 
+  /**
+   * Parses and prints the script, and checks that printing is a fixed point: the printout must
+   * parse back to the same printout. Returns the printout.
+   */
+  private static String print(String script) throws ScriptException {
+    String text = ScriptParser.parseString(script).toString();
+    assertEquals(text, ScriptParser.parseString(text).toString(), script);
+    return text;
+  }
+
   @Test
   void runsStatementsInOrderAndPrintsTheScriptBack() throws ScriptException {
     String source = "{ a = 1; b = a * (2 + 3); { c = b - a; } }";
@@ -38,30 +48,36 @@
     assertEquals(new BigDecimal(5), ec.get("b"));
     assertEquals(new BigDecimal(4), ec.get("c"));
 
-    String text = ScriptParser.parseString(source).toString();
+    // print also checks that the printout parses back to the same printout.
+    String text = print(source);
     // Each statement is printed on its own line ending in ";". A nested block is followed by a
     // line holding only ";".
     assertEquals("{\na = 1;\nb = a * (2 + 3);\n{\nc = b - a;\n}\n;\n}\n", text);
-    // Printing must be a fixed point: the printout parses back to the same printout.
-    assertEquals(text, ScriptParser.parseString(text).toString());
   }
 
   @Test
   void operatorsBindByPrecedenceAndPrintWithTheBracketsTheyNeed() throws ScriptException {
     // a = 3 shows "-" is left-associative (right-associative would give 9, as c checks). b = 14
-    // shows "*" binds before "+". d = 0.5 shows division is not integer division. s decodes the \"
-    // and \n escapes and appends the number to the string.
-    String source = "{ a = 10 - 4 - 3; b = 2 + 3 * 4; c = 10 - (4 - 3); d = (1 + 1) / 4; e = 0.0000001; s = \"x\\\"y\\n\" + a }";
+    // shows "*" binds before "+". d = 0.5 shows division is not integer division. f = 1 shows "/"
+    // is left-associative too (right-associative would give 4, as g checks), and h = 14 shows
+    // brackets lift "+" above "*" on the right. s decodes the \" and \n escapes and appends the
+    // number to the string.
+    String source = "{ a = 10 - 4 - 3; b = 2 + 3 * 4; c = 10 - (4 - 3); d = (1 + 1) / 4; e = 0.0000001; f = 8 / 4 / 2; g = 8 / (4 / 2); h = 2 * (3 + 4); s = \"x\\\"y\\n\" + a }";
     ExpressionContext ec = run(source);
     assertEquals(new BigDecimal(3), ec.get("a"));
     assertEquals(new BigDecimal(14), ec.get("b"));
     assertEquals(new BigDecimal(9), ec.get("c"));
     assertEquals(new BigDecimal("0.5"), ec.get("d"));
+    assertEquals(new BigDecimal(1), ec.get("f"));
+    assertEquals(new BigDecimal(4), ec.get("g"));
+    assertEquals(new BigDecimal(14), ec.get("h"));
     assertEquals("x\"y\n3", ec.get("s"));
 
-    String text = ScriptParser.parseString(source).toString();
-    // e must print as written, not in exponent form.
-    assertTrue(text.contains("a = 10 - 4 - 3;\nb = 2 + 3 * 4;\nc = 10 - (4 - 3);\nd = (1 + 1) / 4;\ne = 0.0000001;\ns = \"x\\\"y\\n\" + a;\n"), text);
+    // print also checks that the printout, escapes and small decimals included, parses back to the
+    // same printout.
+    String text = print(source);
+    // e must print as written, not in exponent form. f must print without brackets, g and h with.
+    assertTrue(text.contains("a = 10 - 4 - 3;\nb = 2 + 3 * 4;\nc = 10 - (4 - 3);\nd = (1 + 1) / 4;\ne = 0.0000001;\nf = 8 / 4 / 2;\ng = 8 / (4 / 2);\nh = 2 * (3 + 4);\ns = \"x\\\"y\\n\" + a;\n"), text);
   }
 
   @Test
@@ -70,11 +86,13 @@
     // The message is "Syntax error in script: " followed by the cause's own message.
     assertEquals("Syntax error in script: Unexpected ';', expected expression", e.getLocalizedMessage());
 
-    // The cases are: a missing closing brace, a surplus brace, an unterminated string, the unknown
-    // escape \q and the unrecognised '#'. Each scanner or parser error must come back as the
-    // cause.
+    // The cases are: a missing closing brace, a surplus brace, a missing closing bracket, a surplus
+    // closing bracket, an unterminated string, the unknown escape \q and the unrecognised '#'. Each
+    // scanner or parser error must come back as the cause.
     assertParseError("{ a = 1", UnexpectedTokenException.class);
     assertParseError("{ a = 1 } }", UnexpectedTokenException.class);
+    assertParseError("{ a = (1 + 2; }", UnexpectedTokenException.class);
+    assertParseError("{ a = 1 + 2); }", UnexpectedTokenException.class);
     assertParseError("\"open", UnterminatedStringException.class);
     assertParseError("{ a = \"\\q\" }", UnknownEscapeCharacterException.class);
     assertParseError("{ a = 1 # }", UnrecognizedTokenException.class);
